The grid's labels cannot actually be changed from outside. setIterms stores an array, but onCreateView always overwrites it with the hard-coded list, so labels passed before the view exists are ignored. Labels passed afterwards are worse: the visible cells keep their old text, while cells tv9 to tv12 start sending the new labels, or crash if the array has fewer than twelve entries. Labels supplied through setIterms should be what the grid shows and sends, whenever they are given. The built-in list should remain the default when no usable set is supplied.

Today onCreateView starts by assigning a fresh twelve-entry literal to `str`, and the comment above it says so plainly: it is assigned on every view creation. Everything after that point reads `str[0]` to `str[11]` to build each cell's styled text. The public `setIterms` only writes `this.str = str`. So the method looks like the way to configure the grid, but it has no lasting effect. Whatever it stores is replaced the next time the view is created.

The order of calls makes this worse. If `setIterms` runs before onCreateView, the labels are simply discarded. If it runs after, the TextViews still show the old labels, but the click handlers for tv9 to tv12 read `str[8]` to `str[11]` at click time. The cell then sends a category it does not display. Take a caller that passes twelve labels after the view exists. Cell tv9 still reads "物流快递", yet a click sends whatever the caller put at index 8. If the caller passes only five labels, the tv9 handler indexes past the end of the array and throws when clicked. The class header itself warns that both label sources have to keep the same labels at the same positions, and `setIterms` currently breaks that rule.

The feature I want is to let `setIterms` genuinely configure the grid, whenever it is called, without disturbing the one known caller. The main activity only constructs `new ViewFragment2()` and never supplies labels, so it must keep getting exactly today's twelve labels.

First, I move the literal out of onCreateView into a `DEFAULT_ITEMS` constant with the same twelve strings in the same order. I add a `LABEL_COUNT` of 12, because the body indexes 0 through 11 and needs that many entries. A small static `labelsOrDefault` returns the defaults when it is given null or fewer than `LABEL_COUNT` entries. Otherwise it returns a clone of the caller's array. onCreateView then assigns `str = labelsOrDefault(str)` instead of the literal. For the existing caller, `str` is still null at that point, so the grid gets `DEFAULT_ITEMS`, and every cell shows and sends what it does today.

I clone rather than keep the caller's reference because tv9 to tv12 read `str` at click time. If a caller later changed an element of its own array, those cells would start sending a label they do not show. A private copy fixes the labels at the moment they are handed over. Falling back to the defaults for a short array, instead of accepting it, is deliberate. The cell code unconditionally touches twelve indexes, so a shorter array can never be displayed correctly. A predictable fallback is better than an exception in onCreateView or in a click handler.

Second, `setIterms` must keep the displayed text in step when the view already exists. I write a helper, `applyLabel(TextView, int)`, that builds a `SpannableString` from `str[index]` and attaches the same `TextAppearanceSpan` with `R.style.textcolorsize`. It uses the same `Main_marketActivity.ma` application context and sets the text with `BufferType.SPANNABLE`. It also keeps the one special case visible in the tv5 block: when index 4 holds "KTV酒吧", the span covers three characters instead of one. `setIterms` normalises its argument through `labelsOrDefault`. If `view` is non-null, it then walks tv to tv12 in order and calls `applyLabel` for each.

The `view` check works because onCreateView assigns `view` before binding the cells, and both run on the UI thread, so a non-null `view` means the twelve fields are bound. After onDestroyView the fields still refer to the old views. Relabelling those is harmless, and the next onCreateView rebuilds from `str`, which now holds the supplied labels.

Relabelling is enough to restore the invariant for tv9 to tv12 without touching their handlers. Those handlers read the same `str` that was just used to set their text. tv to tv8 read their own TextView, which has just been updated too.

I considered the other obvious route: change tv9 to tv12 to send `getText().toString()` like the first eight. That would remove the mismatch, but it would still leave `setIterms` unable to change what the cells show, which is the missing feature. I also thought about folding all twelve construction blocks into `applyLabel`. That is a much larger restructuring of onCreateView than this feature needs, so I leave those blocks alone and use the helper only for relabelling.

Some comments have to change so they stay true. The header no longer says the labels are hard-coded; it says the built-in set can be replaced through `setIterms` before or after the view exists. The `str` field comment mentions that the array is null until onCreateView or `setIterms` fills it. The comment in onCreateView now says supplied labels are kept and the defaults used otherwise. The tv5 comment says "this array's fifth label" makes the KTV comparison false; that holds only for the built-in set now, since a supplied set may name it. The tv9 comment explains why the view and `str` agree, and now also notes that `setIterms` relabels the cells whenever it replaces `str`.

There are edge cases I am not solving. An empty string among the first twelve labels would make the [0,1) span fail, both in onCreateView and in `applyLabel`, exactly as an empty entry would today. I document on `setIterms` that entries must be non-empty rather than inventing a rule for such input. Entries beyond the twelfth are kept in the copy but never shown. Labels supplied through `setIterms` are not written into the fragment's arguments, so a fragment recreated by the framework comes back with the defaults. That matches the present behaviour, and it is probably acceptable because the only caller builds the fragment with the defaults anyway.

A test should pin down several things. A fragment created with no call to `setIterms` shows "教育辅导" in tv and sends "租车代驾" from tv12. Calling `setIterms` with twelve labels before the view is created makes each cell show and send the supplied entry at its position. Calling it again after creation updates the text of tv and tv9, and tv9's click sends the new index-8 label. Passing null or a five-entry array restores the built-in labels instead of throwing when tv9 is clicked. Changing the caller's array after the call alters neither the display nor the sent extras. Finally, a supplied "KTV酒吧" at index 4 gets a span ending at 3, while any other label gets a span ending at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a second twelve-cell category grid on the same market_viewfragment layout that
- * ViewFragment uses, with a different hard-coded set of labels. onCreateView styles each label's
+ * ViewFragment uses, with its own built-in set of labels that setIterms can replace before or
+ * after the view exists. onCreateView styles each label's
  * first character with a TextAppearanceSpan from textcolorsize and wires each cell to open
  * Market_sellActivity with its label under the "classfy" extra. Cells tv to tv8 send the
  * TextView's current text, while tv9 to tv12 read str at click time, so both sources have to keep
@@ -46,9 +47,18 @@
 	private View view;
 	/**
 	 * Labels by position: entry n is shown in the (n+1)-th cell and, for indexes 8 to 11, is also
-	 * what that cell sends when clicked.
+	 * what that cell sends when clicked. Null until onCreateView or setIterms fills it.
 	 */
 	private String[] str = null;
+	/**
+	 * Number of cells in the grid, and so the minimum number of labels a usable set must hold.
+	 */
+	private static final int LABEL_COUNT = 12;
+	/**
+	 * Labels used when setIterms has not supplied a usable set.
+	 */
+	private static final String[] DEFAULT_ITEMS = { "教育辅导", "艺术培训", "早教幼教", "健身瑜伽",
+			"运动场所", "运动用品", "烟酒茶", "鲜花绿植", "物流快递", "汽车销售", "汽车美容", "租车代驾", };
 
 	/**
 	 * Public no-argument constructor: the fragment framework re-creates fragments by reflection,
@@ -67,12 +77,12 @@
 		// attachToRoot is false because the fragment machinery inserts the returned view into
 		// group itself.
 		view = inflater.inflate(R.layout.market_viewfragment, group, false);
-		// Assigned on every view creation; positions 0 to 11 map to cells tv to tv12, and the
-		// handlers for indexes 8 to 11 read this array again at click time.
-		str = new String[] { "教育辅导", "艺术培训", "早教幼教", "健身瑜伽", "运动场所",
-				"运动用品", "烟酒茶", "鲜花绿植", "物流快递", "汽车销售", "汽车美容", "租车代驾", };
-
-		// The body indexes 0 through 11, so this block needs at least twelve labels.
+		// Labels given through setIterms are kept; the built-in set is used when none were given
+		// or too few. Positions 0 to 11 map to cells tv to tv12, and the handlers for indexes 8 to
+		// 11 read this array again at click time.
+		str = labelsOrDefault(str);
+
+		// The body indexes 0 through 11; labelsOrDefault guarantees at least twelve labels.
 		if (str != null && str.length > 0) {
 			tv = (TextView) view.findViewById(R.id.tv);
 			styledText = new SpannableString(str[0]);
@@ -168,8 +178,8 @@
 			styledText = new SpannableString(str[4]);
 
 			// The three-character span applies only when the label at index 4 is the KTV entry;
-			// with this array's fifth label the comparison is false and the else branch gives the
-			// usual one-character span.
+			// with the built-in fifth label the comparison is false and the else branch gives the
+			// usual one-character span, while a set passed to setIterms may name it.
 			if (str[4].equals("KTV酒吧")) {
 				styledText.setSpan(
 						new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(),
@@ -271,7 +281,8 @@
 				public void onClick(View arg0) {
 					Intent intent2 = new Intent();
 					// Handlers from here read str at click time instead of the view; both hold the
-					// same characters because each cell's text was built from the same entry.
+					// same characters because each cell's text was built from the same entry, and
+					// setIterms relabels the cells whenever it replaces str.
 					intent2.putExtra("classfy", str[8]);
 					intent2.setClass(Main_marketActivity.ma.getApplicationContext(),
 							Market_sellActivity.class);
@@ -349,8 +360,47 @@
 
 	}
 
+	/**
+	 * Supplies the twelve labels for the grid, in cell order. An array that is null or holds fewer
+	 * than twelve entries restores the built-in labels. Each of the first twelve entries must be
+	 * non-empty because every cell styles its first character. When the view already exists the
+	 * cells are relabelled at once, so the text shown and the text sent by cells tv9 to tv12 stay
+	 * the same.
+	 */
 	public void setIterms(String[] str) {
-		this.str = str;
+		this.str = labelsOrDefault(str);
+		if (view != null) {
+			TextView[] cells = { tv, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9,
+					tv10, tv11, tv12 };
+			for (int i = 0; i < cells.length; i++) {
+				applyLabel(cells[i], i);
+			}
+		}
 	}
 
+	/**
+	 * Returns a private copy of items when it holds at least twelve labels, otherwise the built-in
+	 * set, so later changes to the caller's array cannot change what the cells send.
+	 */
+	private static String[] labelsOrDefault(String[] items) {
+		if (items == null || items.length < LABEL_COUNT) {
+			return DEFAULT_ITEMS;
+		}
+		return items.clone();
+	}
+
+	/**
+	 * Shows str[index] in cell with the textcolorsize appearance on its first character, or on
+	 * the first three for the KTV entry at index 4, matching onCreateView.
+	 */
+	private void applyLabel(TextView cell, int index) {
+		SpannableString label = new SpannableString(str[index]);
+		int end = (index == 4 && str[index].equals("KTV酒吧")) ? 3 : 1;
+		label.setSpan(
+				new TextAppearanceSpan(Main_marketActivity.ma.getApplicationContext(),
+						R.style.textcolorsize), 0, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		cell.setText(label, TextView.BufferType.SPANNABLE);
+	}
+
 }
